Changing the smoothing level is not coordinated with work that is already running. Every tap on a level button starts its own full smoothing run. This happens even while the image is still loading and even while an earlier run is still busy. The result depends on how the tasks happen to be scheduled. Runs can pile up or overlap on the same result bitmap, and a run may start before the bitmaps exist. The screen should run at most one smoothing at a time and never start one before the image is loaded. Whichever level was picked last must end up on screen.

Right now the level buttons' click listener does three things. It stores the index in smoothValue, calls updateSmoothSelection, and then immediately starts a new SmoothTask. Nothing checks whether another run is active or whether the image has been loaded. That task calls applySmoothing in the background and then invalidates the eraser view. LoadTask calls the same applySmoothing after it decodes originalBitmap and creates resultBitmap. So there are two independent entry points into the same heavy pixel work, and no shared state ties them together.

The class comment states the rule that both bitmaps must be set before applySmoothing runs. Nothing in this class enforces it. The smooth buttons are never made unclickable during loading, unlike back and done. So a tap while LoadTask is still decoding relies entirely on how the task classes schedule their work. If they probably use a serial executor, the tap queues a full pass behind the load. If they run in parallel, the pass reaches originalBitmap.getWidth() while the field is still null. Either way the class itself gives no guarantee.

A second, quieter race sits inside applySmoothing. The method reads the field smoothValue twice: once in the level-0 test and again when the loop initialises i. If the user taps between those two reads, the pass can mix levels. For example, smoothValue is 3 when the zero test runs, so the else branch is taken. The user then taps level 0 before the loop starts, so the loop runs zero times. The final spike removal and smooth still run. The bitmap ends up with the level-1 result while the level-0 button is selected, and because that button is already selected, tapping it again does nothing to repair the mismatch.

Rapid tapping is a problem even without that race. Say the user goes from 1 to 4 to 2 to 5 quickly. That starts three tasks, and each one does a full pass over width times height pixels with several native calls. If the tasks run serially, all three passes read whatever smoothValue is when they start, so most of the work is redundant. If they run in parallel, three passes call setPixels on the same resultBitmap. The one that finishes last wins, and that need not be the level the user picked last.

What I want instead is a single-flight scheme. A level change either starts a run or hands the new level to the run already in progress. A run does not end until the level it last applied equals the current smoothValue.

The work splits cleanly in two. The existing body of applySmoothing becomes a private pass that takes the level as a parameter. It tests level instead of smoothValue in the zero check and the loop start, so one pass always uses one consistent level. The public applySmoothing keeps its name and signature, since LoadTask and SmoothTask call it. It becomes the driver: it holds a pass lock for its whole duration so two runs can never write resultBitmap at once. It reads smoothValue under a small state lock, runs a pass, and then checks under the same lock whether smoothValue still matches. If it does, the run marks itself finished and returns. If it does not, it takes the new value and loops.

I considered one coarse lock around everything, but the click listener runs on the main thread and must never wait for a pass that can take a noticeable time. So two locks are needed. smoothPassLock serialises the heavy work and is only ever taken off the main thread. smoothLock is held just long enough to read or flip a few fields, and requestSmoothing takes only that one. smoothPassLock is never taken while smoothLock is held, so the two cannot deadlock.

The listener now calls requestSmoothing instead of constructing SmoothTask directly. Under smoothLock it returns without doing anything in two cases. One is that no run has finished yet, tracked by smoothReady. The other is that a run is already requested or going, tracked by smoothRunning. Otherwise it sets smoothRunning and starts one SmoothTask. Setting the flag in requestSmoothing itself, and not waiting for the task to start, matters. It closes the window between execute and the background thread actually starting, in which a second tap would otherwise start a second task.

Correctness hinges on the order at the end of a run. The click writes smoothValue and then takes smoothLock in requestSmoothing. The run's final check takes smoothLock, compares, and clears smoothRunning in the same block. If the run's check comes first, it sees the old value and clears the flag, and the tap that follows finds the flag cleared and starts a fresh task. If the tap's lock comes first, its write is visible to the run's later lock, so the run sees the new value and loops. The tap is never lost in between, and because every read of smoothValue by a run happens under the lock after the main thread's release, the field needs no volatile. Clearing smoothRunning in a finally block after the check would reopen exactly that gap, so the finally only clears it when the normal exit did not.

The finally still matters for failures. If a pass throws, for example because a caller invoked applySmoothing with bitmaps unset, smoothRunning must not stay true forever and silently block every later tap.

Gating on smoothReady instead of on the bitmap fields has two advantages. First, smoothReady is written under smoothLock at the end of LoadTask's run, so the main thread is guaranteed to see it. Reads of the public bitmap fields written on the background thread carry no such guarantee. Second, taps during loading are not lost. A tap before the first run finishes stores the level and returns. LoadTask's run either reads it at the start or catches it at the final check and does one more pass.

Working through the 1, 4, 2, 5 example with the new lines: tapping 4 starts one task, and the run reads 4. The taps on 2 and 5 only store the value, because smoothRunning is true. After the level-4 pass, the check sees 5, so one more pass runs at level 5, the check matches, and the run ends. That is two passes instead of three, and the bitmap ends at 5 with button 5 selected. A tap on 3 during loading triggers no task. LoadTask's run reads 3, or finishes its first pass and loops for 3, and only after that do later taps start tasks.

One edge case changes behaviour only in timing. SmoothTask's invalidate now happens once, after the final pass, instead of once per tap. That is the outcome the user wants. LoadTask still calls applySmoothing and then sets the image bitmap as before. Its run may now include an extra pass if the level changed during loading, and it still ends with resultBitmap filled at the current level, which is what the existing test's sameness check relies on. applySmoothing still always runs at least one pass when called, so a caller that swaps originalBitmap and calls it again still gets a recomputation. The field comment on smoothValue, the click comment and the class header need updating to describe the new rule.

Tests should pin several things down. First, calling applySmoothing with both bitmaps set gives the same pixels as before for each level 0 to 5. Second, a level tap before any run has finished starts no task and later shows up in the result. Third, changing smoothValue from another thread during a pass makes the run loop and end with the newer level. Finally, a pass that throws leaves requestSmoothing able to start a task afterwards.

@@ -4,7 +4,9 @@
  * smoothing levels. Background tasks do the work: LoadTask starts at the end of setup with the
  * back and done buttons, SmoothTask reruns smoothing after a level change, and SaveTask saves on
  * done. They reach this activity through its public fields. applySmoothing reads originalBitmap
- * and writes resultBitmap, so both must be set before it runs. The level and background choice
+ * and writes resultBitmap, so both must be set before it runs. At most one SmoothTask is started
+ * at a time and none before the first smoothing has finished; a level picked while smoothing is
+ * loading or running is applied by that run before it ends. The level and background choice
  * survive recreation through the saved-state bundle.
  */
 package com.galvono.photocutplus.activity;
@@ -47,9 +49,18 @@
   public AdLauncher launcher = null;
   /**
    * Selected smoothing level, 0 to 5, matching the index in smoothButtons. Any other value is
-   * reset to 1 by updateSmoothSelection.
+   * reset to 1 by updateSmoothSelection. It is written on the main thread, and applySmoothing
+   * reads it only while holding smoothLock.
    */
   int smoothValue=1;
+  /** Guards the reads of smoothValue by a smoothing run, smoothRunning and smoothReady. */
+  private final Object smoothLock = new Object();
+  /** Held for a whole run, so two runs never write resultBitmap at the same time. */
+  private final Object smoothPassLock = new Object();
+  /** True from the moment a run is requested or starts until it finds no newer level. */
+  private boolean smoothRunning = false;
+  /** True once a run has finished, which means both bitmaps are set. */
+  private boolean smoothReady = false;
   private boolean isBright = true;
   /**
    * Its native methods do the smoothing. Creating it initializes the class, which loads the native
@@ -135,8 +146,9 @@
                 if(!v.isSelected()){
                     smoothValue=index;
                     updateSmoothSelection();
-                    // smoothValue is set before the task starts, so the task reads the new level.
-                    new SmoothTask(EdgeEditeActivity.this).execute();
+                    // smoothValue is set before the request, so a run started or still going
+                    // after it reads the new level.
+                    requestSmoothing();
                 }
             }
         });
@@ -150,6 +162,21 @@
     updateSmoothSelection();
     // Started last, once the views, listeners and saved state are in place.
     new LoadTask(this, backButton, doneButton).execute();
+  }
+
+  /**
+   * Starts a SmoothTask for the current smoothValue unless none is needed. Before the first run
+   * has finished the bitmaps may not be set yet, and a run that is going checks smoothValue again
+   * before it ends; in both cases that run applies the new level instead.
+   */
+  private void requestSmoothing(){
+    synchronized(smoothLock){
+      if(!smoothReady || smoothRunning){
+        return;
+      }
+      smoothRunning = true;
+    }
+    new SmoothTask(this).execute();
   }
 
   /**
@@ -218,16 +245,57 @@
   }
 
   /**
+   * Smooths originalBitmap into resultBitmap at the current smoothValue. If the level changes
+   * while a pass runs, another pass follows for the new level, so the run ends only once
+   * resultBitmap matches the level last picked. Runs never overlap: a second call waits for the
+   * first to finish.
+   */
+  public final void applySmoothing(){
+    synchronized(smoothPassLock){
+      int level;
+      synchronized(smoothLock){
+        smoothRunning = true;
+        level = smoothValue;
+      }
+      boolean finished = false;
+      try{
+        while(true){
+          smoothPass(level);
+          synchronized(smoothLock){
+            // The flag is cleared under the same lock as the check, so a level picked right
+            // after it starts a new task and one picked before it is seen here.
+            if(level==smoothValue){
+              smoothRunning = false;
+              smoothReady = true;
+              finished = true;
+              return;
+            }
+            level = smoothValue;
+          }
+        }
+      }
+      finally{
+        // A pass that throws still clears the flag, so later level changes can start a task.
+        if(!finished){
+          synchronized(smoothLock){
+            smoothRunning = false;
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Level 0 copies originalBitmap into resultBitmap unchanged. A level n above 0 runs spike
    * removal then a 1-pixel clip n−1 times, then one more spike removal and a final smooth. For n=3
    * the order is spike, clip, spike, clip, spike, smooth. resultBitmap must be mutable and the
    * same size as originalBitmap, because setPixels writes the full width by height.
    */
-  public final void applySmoothing(){
+  private void smoothPass(int level){
     int width = this.originalBitmap.getWidth();
     int height = this.originalBitmap.getHeight();
     int pixel[] = null;
-    if(smoothValue==0){
+    if(level==0){
       pixel = new int[width*height];
       // The stride equals width, so row y starts at index y*width in the array.
       this.originalBitmap.getPixels(pixel,0,width,0,0,width,height);
@@ -240,7 +308,7 @@
       // copied back so the next call reads the latest pixels.
       int result[] = pixel.clone();
       // For level 1 the loop body never runs, leaving only the final spike removal and smooth.
-      for(int i=smoothValue; i>1; --i){
+      for(int i=level; i>1; --i){
         this.feather.nativeRemoveSpike(pixel, result, width, height);
         System.arraycopy(result, 0, pixel, 0, result.length);
         this.feather.nativeClip1Px(pixel, result, width, height);
